In the region codes list, tapping NoRegionCode clears every region the user has already ticked. If that tap was a mistake, tapping NoRegionCode again only unticks it, and the user has to find and tick each region once more. Tapping NoRegionCode a second time, with no other tap in between, should bring back the regions it cleared, and Done should be available again for them. If the user taps an ordinary region while NoRegionCode is on, only that region should end up ticked, as today. NoRegionCode must still never be ticked together with another region.

The click handler has two cases. A tap on an ordinary row switches off the row at `pos`, if there is one, and toggles the tapped row. A tap on the exclusive row runs a loop over `regionCodes` that toggles the exclusive row and sets `selected` to false on all the others. That loop does the same thing whether the exclusive row is being turned on or off.

This is where the selection gets lost. When NoRegionCode goes on, the loop overwrites the `selected` flags of the ordinary rows, and the handler keeps no record of which ones were true. When NoRegionCode goes off again, the loop has nothing to put back, so it leaves an empty list. The rule that NoRegionCode excludes the others is right, but applying it destroys the user's work, and the obvious way to take the tap back does not undo it.

Take rows A and B selected, followed by two taps on NoRegionCode. Under the present lines, the first tap gives NoRegionCode on with A and B off. The second gives all three off, and `regionCodes.any { it.selected }` is false, so Done is disabled. Under the new lines the first tap shows the same result, but A and B are remembered in `setAsideItems`. The second tap turns NoRegionCode off and A and B on, and the same `any` expression is now true, so Done stays enabled.

I split the exclusive case by direction, because the two directions now do different work. If `clickedItem.selected` is false, the row is being turned on, and `selectExclusiveRow` collects the selected ordinary rows before clearing them. If it is true, the row is being turned off, and `deselectExclusiveRow` switches the collected rows back on and empties the collection. Keeping a single loop with a direction test inside it would be shorter, but it would hide the fact that one direction saves and the other restores.

The remembered rows live in a list in the adapter, next to the listener. A second flag on each `RegionCodeItem` would also work, but then every row would carry two states that have to be kept consistent, and dropping the memory would mean walking all the rows. The list holds references to the same row objects, so restoring is just a matter of setting `selected` on them. It does not depend on codes or names being unique, which fits the way the handler already compares rows by reference.

I considered asking for confirmation before clearing. That would interrupt everyone who really means NoRegionCode, and it would need new texts for the user to read. Making the second tap reverse the first costs nothing in the normal case and adds no visible element to the list.

The harder question is what an ordinary tap should do while NoRegionCode is on. Today, with A and B cleared by NoRegionCode, tapping A turns NoRegionCode off and A on, and nothing else. I keep that. Bringing B back at that moment would tick a row the user did not touch, perhaps one scrolled out of view. The ordinary branch therefore empties `setAsideItems` after its toggle. Without that, a stale selection would stay in the list after the user had moved on to a new one. If NoRegionCode is tapped after that, only A is set aside, and a further tap brings back A alone.

The remaining edge cases follow from this. If nothing was selected when NoRegionCode went on, the list is empty, turning it off selects nothing, and Done is disabled as it is now. Tapping NoRegionCode repeatedly alternates between the two states, because each time it goes on the restored rows are collected afresh. With a `pos` of -1 the exclusive branches are never reached, so every row remains an independent toggle.

Rows that are set aside have `selected` false, and `buildState` joins the names of the selected rows, so the remembered regions are not part of a request sent while NoRegionCode is on. The new members are private, so the fragment that creates this editor for `MovieField.REGION_CODES` needs no adjustment. Three comments do need care: the header and the worked example should describe the second tap, and the remark about Done should no longer say that switching off the last selected row always disables it.

A test should pin down the sequences rather than the helpers. A, B, NoRegionCode, NoRegionCode must end with exactly A and B selected and Done enabled. A, B, NoRegionCode, A must end with only A. NoRegionCode tapped twice on an empty list must end with nothing selected and Done disabled. After every single tap, NoRegionCode and an ordinary row must never both be selected. I would also check the state between the two taps, since that is when a wrongly retained tick would end up in the submitted value.

@@ -2,7 +2,9 @@
  * Offers the region codes from MovieDatabase as a list where ordinary codes can be toggled freely
  * but the NoRegionCode entry excludes all others. bindView moves that entry to index 0 and passes
  * its position to RegionCodesAdapter. The adapter's click handler enforces the rule and enables
- * the done menu only while something is selected. buildState joins the names of the selected rows.
+ * the done menu only while something is selected. Turning NoRegionCode on sets the ordinary
+ * selection aside, and turning it straight off again brings that selection back. buildState joins
+ * the names of the selected rows.
  */
 package app.editor
 
@@ -72,6 +74,10 @@
 
         private val listener = View.OnClickListener { onItemClicked(it) }
 
+        // Ordinary rows that were cleared when the exclusive row was turned on. They are selected
+        // again if the exclusive row is turned off by the very next tap.
+        private val setAsideItems = ArrayList<RegionCodeItem>()
+
         fun getSelectedValues(): ArrayList<String> {
             val result = ArrayList<String>()
             for (item in regionCodes) {
@@ -84,31 +90,58 @@
 
         private fun onItemClicked(item: View) {
             val clickedItem = item.tag as RegionCodeItem
-            // Example with pos 0: with rows A and B selected, tapping NoRegionCode takes the else
-            // branch, turns it on and clears A and B. Tapping A next clears NoRegionCode and turns
-            // A on. Rows are compared by reference, since RegionCodeItem has no equals.
+            // Example with pos 0: with rows A and B selected, tapping NoRegionCode takes the last
+            // branch, turns it on and sets A and B aside. Tapping NoRegionCode again turns it off
+            // and selects A and B again. Tapping A instead clears NoRegionCode, turns only A on and
+            // forgets B. Rows are compared by reference, since RegionCodeItem has no equals.
             if (pos == -1 || regionCodes[pos] != clickedItem) {
                 // change more than one
                 if (pos != -1) {
                     regionCodes[pos].selected = false
                 }
                 clickedItem.selected = !clickedItem.selected
+                // the user has moved on to a new selection
+                setAsideItems.clear()
+            } else if (clickedItem.selected) {
+                deselectExclusiveRow(clickedItem)
             } else {
-                // change only one
-                for (regionCode in regionCodes) {
-                    if (regionCode == clickedItem) {
-                        regionCode.selected = !regionCode.selected
-                    } else {
-                        regionCode.selected = false
-                    }
-                }
+                selectExclusiveRow(clickedItem)
             }
 
-            // Done is disabled again when the last selected row is toggled off.
+            // Done is disabled again when the last selected row is toggled off, unless that brought
+            // back rows that were set aside.
             fragmentRef.get()?.setDoneMenuEnabled(regionCodes.any { it.selected })
 
             onItemClickListener?.onClick(item)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Turns the exclusive row on and clears all others, remembering which of them were selected.
+         */
+        private fun selectExclusiveRow(exclusiveItem: RegionCodeItem) {
+            setAsideItems.clear()
+            for (regionCode in regionCodes) {
+                if (regionCode == exclusiveItem) {
+                    regionCode.selected = true
+                } else {
+                    if (regionCode.selected) {
+                        setAsideItems.add(regionCode)
+                    }
+                    regionCode.selected = false
+                }
+            }
+        }
+
+        /**
+         * Turns the exclusive row off and selects the rows again that it had cleared, if any.
+         */
+        private fun deselectExclusiveRow(exclusiveItem: RegionCodeItem) {
+            exclusiveItem.selected = false
+            for (regionCode in setAsideItems) {
+                regionCode.selected = true
+            }
+            setAsideItems.clear()
         }
 
         override fun getCount(): Int = regionCodes.size
